When a copied row refers to something the destination database does not have, consumeNullError decides whether that matters and raises one of four errors. Today the decision and the wording of the errors are tangled together. The destination id and the support address are spelled out again for each error, the kinds are told apart through nested negative checks, and the lookup row is read by bare index numbers. Please simplify this so that the rules read plainly and each shared detail is stated once. The errors, their arguments and the cases that pass silently must stay exactly as they are.

consumeNullError does three jobs in one body. It works out whether the column in question holds generated ids, it looks the old id up through the template database, and it chooses and fills in a ZDBException. Each job is small, but they run together in one try block, so a reader who only wants to know which misses are tolerated has to read past table metadata and long argument arrays to find out.

The clearest duplication is in the exceptions. All four throws end with the same two arguments, destDBID.toString() and the support mail id taken from the request's domain map. What differs is only the error code and the leading values: the old id when there is no lookup row, type and name for a view or table, and type, name and a third value for a formula or column. A change to the shared tail has to be made in four places, and a slip in one would give a message with misplaced values.

The branching is awkward too. The code first asks whether the type is not COLUMN, then inside that whether it is FORMULA, and falls through to the view-or-table error. The skip check for tabular formulas comes after that block, and the column error comes last. A four-line comment is needed to explain which path reaches what. If the comment is doing the work of the structure, the structure is what should improve.

I want consumeNullError to read as the policy itself: leave if the column is not a surrogate, fail if the id is unknown, and otherwise fail unless the row is a skipped formula column. The detail goes into four private methods. isSurrogateColumn answers the metadata question, isSkippedFormulaColumn answers the tolerance question, missingRefError picks the exception for a known id, and withDestDetails appends the two shared arguments.

The obvious alternative is one helper that takes the error code along with the leading values and builds the whole exception. I prefer to leave the code out of it, because its declared type belongs to the error code constants and a helper parameter would have to repeat that type. Completing only the argument array keeps each constructor call in its present form, with the code first, an Object[] second and null third, so the same constructor is chosen as before.

withDestDetails takes its leading values as varargs and uses Arrays.copyOf to make room for two more. Passing strings to an Object... parameter creates a real Object[], so storing the support mail value in the enlarged array is safe whatever its type is. The leading values are still evaluated before the destination id and the mail lookup, which keeps the order in which anything could fail.

Take a lookup row with the values 501, "Profit", "FORMULA" and "Sales", and a destination id of 900. Under the present lines the type is not COLUMN, the inner test matches FORMULA, and the exception carries MISSING_FORMULA_COLUMN_IN_DEST_DB with "FORMULA", "Profit", "Sales", "900" and the support mail id. Under the new lines isSkippedFormulaColumn gives false at its type test, missingRefError reaches its FORMULA branch, and the same code goes out with the same five arguments in the same order.

Now take 77, "Margin", "COLUMN" and "Sales". If the skip map contains the key 77, the present code passes the type test, finds the key and returns. The new code gets true from isSkippedFormulaColumn and also returns without an error. If the map is null or lacks the key, both forms raise MISSING_COLUMN_IN_DEST_DB with the type, name, third value, destination id and mail id.

One trap is the order inside the skip test. A FORMULA row whose id happens to be a key in the map fails today, because the map is only consulted for COLUMN rows. So isSkippedFormulaColumn has to check the type before it looks at the map, and the cast of the id to Long must stay behind the null check on the map. I keep both conditions in that order in a single expression.

Another trap is how odd rows behave. The type is dereferenced directly today, so a null type fails with a NullPointerException rather than being taken for a view. I keep calling equalsIgnoreCase on the row's value instead of turning the comparison round, because the turned form would quietly change that result. Likewise the fourth value is still read only for columns and formulas, so a view row is never asked for a value that it may not hold as a string.

The lookup row positions get names, since after the split the row is read in more than one method and bare numbers would be harder to follow there. The first three are clear from use: id, name and type. The fourth is probably the owning table of a column or formula, so I call it PARENT_POS and note when it is read. The comment on tabularFormulaToSkip then refers to ID_POS instead of index 0, and the class comment needs a small correction because it says the remaining methods are all overridable hooks.

All the helpers are private, so handlers that extend this class neither inherit nor collide with them. CopyReportsHandlerForInteg calls super.consumeNullError and SimilarViewsCreationHandler overrides that method; both keep the same signature to work with. The helpers are called inside the existing try, so anything they throw still reaches the same catch clauses. The one trace of the change is that the stack trace of a view, formula or column error starts in missingRefError, one frame deeper than today.

A test should pin the mapping rather than the helpers. For each of no row, a view type, FORMULA and COLUMN, it should check the error code and the full argument list, including the order. It should also check that a COLUMN row with its id in the skip map passes, that a FORMULA row with its id there still fails, and that a non-surrogate column returns before any lookup. Mixed-case types such as "Column" deserve a case as well, since the comparison ignores case.

@@ -3,7 +3,8 @@
  * value that cannot be mapped into the destination. consumeNullError classifies the old id through
  * the template database and throws a specific ZDBException for every surrogate miss. The only
  * exception is columns of tabular formulas registered through setTabularFormulaToSkip.
- * getRelInfoCriteria builds the relation filter, and the remaining methods are hooks that
+ * missingRefError picks the exception for a known id and withDestDetails completes its arguments.
+ * getRelInfoCriteria builds the relation filter, and the remaining public methods are hooks that
  * SimilarViewsCreationHandler overrides to collect instead of throw; reset clears the per-run skip
  * map and flag.
  */
@@ -33,11 +34,19 @@
      */
     protected static final Logger LOGGER = Logger.getLogger(ZDBCopyDBOptsHandler.class.getName());
 
+    /**
+     * Positions in the ZDBCRFetchIDNameMap lookup row; PARENT_POS is read only for formulas and columns.
+     */
+    private static final int ID_POS = 0;
+    private static final int NAME_POS = 1;
+    private static final int TYPE_POS = 2;
+    private static final int PARENT_POS = 3;
+
     protected Long templateDBID = null;
     protected Long destDBID = null;
     protected ZDBRequest req = null;
     /**
-     * Keys are compared with the id at index 0 of the lookup row; null means nothing is skipped.
+     * Keys are compared with the id at ID_POS of the lookup row; null means nothing is skipped.
      */
     protected Map<Long,String> tabularFormulaToSkip = null;
     protected ArrayList<Long> runningTableIds = new ArrayList<>();
@@ -58,6 +67,15 @@
         this.tabularFormulaToSkip = tabularFormulaToSkip;
     }
 
+    /**
+     * Only COLUMN rows can be skipped; a FORMULA row is never looked up in the skip map.
+     */
+    private boolean isSkippedFormulaColumn(Object[] lookupRow){
+        return ((String)lookupRow[TYPE_POS]).equalsIgnoreCase("COLUMN")
+                && tabularFormulaToSkip != null
+                && tabularFormulaToSkip.containsKey((Long)lookupRow[ID_POS]);
+    }
+
     public void setRunningTabIds(ArrayList<Long> runningTableIds){
         this.runningTableIds = runningTableIds;
     }
@@ -65,38 +83,19 @@
      @Override
      public void consumeNullError(Object oldValue, Object[] infoRow , int colPosInfo) throws Exception{
          try{
-             String tableName = (String)infoRow[0];
-             // Converts the stored 1-based position to a list index, for example 2 to index 1.
-             int colPos = ((Number)infoRow[colPosInfo]).intValue() - 1;
-             TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
-             List<ColumnDefinition> colList = td.getColumnList();
-             ColumnDefinition localCol = colList.get(colPos);
-             boolean isSurrogate = localCol.getRootColumn().getUniqueValueGeneration() != null;
-             if(!isSurrogate) {
+             if(!isSurrogateColumn(infoRow, colPosInfo)) {
                  return;
              }
              String sql = SQLQueryAPI.getSQLString("ZDBCRFetchIDNameMap", new Object[][] {{"ID",oldValue}});
              Object[] result = SQLQueryAPI.getFirstResultAsArray(sql,new RptSQLAdapter(templateDBID));
              // No lookup row means even the template database does not know the id.
              if(result == null) {
-                 throw new ZDBException(MISSING_ID_IN_DEST_DB_FOR_MAPPING , new Object[]{oldValue.toString(),destDBID.toString(),this.req.getDomainMap().getSupportMailId(this.req)},null);
+                 throw new ZDBException(MISSING_ID_IN_DEST_DB_FOR_MAPPING , withDestDetails(oldValue.toString()),null);
              }
-             String type = (String)result[2];
-             // FORMULA gives the missing-formula error and any other kind besides COLUMN gives the
-             // view-or-table error. Only COLUMN reaches the skip check, and an unskipped column
-             // still fails. So the method returns normally only for non-surrogate columns and
-             // skipped formula columns.
-             if(!type.equalsIgnoreCase("COLUMN")){
-                 if(type.equalsIgnoreCase("FORMULA")){
-                     throw new ZDBException(MISSING_FORMULA_COLUMN_IN_DEST_DB , new Object[]{type,(String) result[1], (String)result[3],destDBID.toString(),this.req.getDomainMap().getSupportMailId(this.req)},null);
-                 }
-                 throw new ZDBException(MISSING_VIEW_OR_TABLE_IN_DEST_DB , new Object[]{type,(String) result[1],destDBID.toString(),this.req.getDomainMap().getSupportMailId(this.req)},null);
+             //a column of a skipped tabular formula is not copied, so only that miss is tolerated
+             if(!isSkippedFormulaColumn(result)) {
+                 throw missingRefError(result);
              }
-             if(tabularFormulaToSkip != null && tabularFormulaToSkip.containsKey((Long)result[0])){
-                 //column belongs to a skipped tabular formula, so it is not copied
-                 return;
-             }
-             throw new ZDBException(MISSING_COLUMN_IN_DEST_DB , new Object[]{type,(String) result[1], (String)result[3],destDBID.toString(),this.req.getDomainMap().getSupportMailId(this.req)},null);
          }
          catch(ZDBException ex){
              LOGGER.log(Level.INFO,"Null Value for oldValue {0}, infomap {1} , colpos {2}",new Object[]{oldValue,Arrays.asList(infoRow),colPosInfo});
@@ -106,6 +105,40 @@
              Logger.getLogger(ZDBTemplateCreator.class.getName()).log(Level.SEVERE, null, e);
              throw e;
          }
+     }
+
+     private boolean isSurrogateColumn(Object[] infoRow, int colPosInfo) throws Exception{
+         String tableName = (String)infoRow[0];
+         // Converts the stored 1-based position to a list index, for example 2 to index 1.
+         int colPos = ((Number)infoRow[colPosInfo]).intValue() - 1;
+         TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
+         List<ColumnDefinition> colList = td.getColumnList();
+         return colList.get(colPos).getRootColumn().getUniqueValueGeneration() != null;
+     }
+
+     /**
+      * Any type other than COLUMN and FORMULA gives the view-or-table error.
+      */
+     private ZDBException missingRefError(Object[] lookupRow) throws Exception{
+         String type = (String)lookupRow[TYPE_POS];
+         String name = (String)lookupRow[NAME_POS];
+         if(type.equalsIgnoreCase("COLUMN")){
+             return new ZDBException(MISSING_COLUMN_IN_DEST_DB , withDestDetails(type, name, (String)lookupRow[PARENT_POS]),null);
+         }
+         if(type.equalsIgnoreCase("FORMULA")){
+             return new ZDBException(MISSING_FORMULA_COLUMN_IN_DEST_DB , withDestDetails(type, name, (String)lookupRow[PARENT_POS]),null);
+         }
+         return new ZDBException(MISSING_VIEW_OR_TABLE_IN_DEST_DB , withDestDetails(type, name),null);
+     }
+
+     /**
+      * Appends the destination database id and the support mail id, which end every error's arguments.
+      */
+     private Object[] withDestDetails(Object... details) throws Exception{
+         Object[] args = Arrays.copyOf(details, details.length + 2);
+         args[details.length] = destDBID.toString();
+         args[details.length + 1] = this.req.getDomainMap().getSupportMailId(this.req);
+         return args;
      }
 
     @Override
